On a long journey the TRACE page lists every event from the first to the last, and the CARDS page stacks every card under the next. The only way to find one god's answer or the latest event is to scroll past everything else. A reader should be able to narrow both pages to one kind, see how many entries of each kind there are, narrow god cards further by the answer given, and read the trace newest first. Event numbers must still tell the place in the journey. What each page shows at first stays complete and in today's order.

The trace ends with a plain loop over state.events: each event becomes a card headed by its index plus one and its kind title, then its title and detail. The cards page does the same with the list built by journeyCards. Neither loop has any condition, so the length of both pages grows with the journey and nothing on the screen helps a reader get to the part they want.

The information needed for narrowing is already there. Every event has a kind with a title in eventKindTitles, and every card carries an artType of "god", "paths" or "conversation". The god cards also carry the answer in their kind, as "Ответ богу · " followed by the answer's name. What is missing is a choice held by the page and a row of controls to make it. I need no new data in the game state, and I store nothing there: what a reader is looking at is a matter of the page, not of the journey.

Both pages need the same thing, so I want one pure function that takes the items, the wanted title and a way to get the title of an item, and returns the counts per title, the choice that really applies and the items left. Keeping it free of Compose lets a test check it without a screen. It works on titles rather than on the kind values, because then the event kinds, the card families and the god answers all go through one path, and a nullable string is something rememberSaveable can keep without a custom saver.

The counts come from groupingBy and eachCount, which keep the order in which titles are first met. That suits the trace well: events are probably only appended, so an existing control keeps its place in the row and a new kind joins at the end. A fixed order taken from the title map would work too, but then a kind met for the first time could push in between controls the reader already knows.

Numbers need care. Today the heading uses the loop index, and looping over a filtered list the same way would renumber everything. Take seven events where the fourth and the seventh have the kind titled "ВЫХОД". The present code shows seven cards, with those two headed "4 · ВЫХОД" and "7 · ВЫХОД". A naive filter would head them 1 and 2, which says something false about the journey. I attach the index with withIndex before any narrowing, so choosing "ВЫХОД" leaves exactly two cards, still headed 4 and 7.

Newest first is a separate switch because it answers a different question: what has just happened, whatever its kind. It turns the narrowed list around with asReversed, so in the same example the two cards come as 7 and then 4. It is off at the start, which keeps the present order for anyone who does not touch it. I offer it only on the trace. The cards put god answers before everything else by design, so a plain reversal there would not mean "latest first" and would mislead.

The cards page needs a second level. God answers come in four sorts, and "where did I stay silent" is a natural question. Once one family is in view I run the same function again over its cards, using the part of the card's kind after the separator as the title. Three god cards, two of them answered with "Молчание", give a row with "Все · 3", "Молчание · 2" and the remaining answer with 1; choosing silence leaves two cards. Station and memory cards have a single kind text each, so their second row would hold one title and is not drawn at all.

That rule, no row for fewer than two titles, has a consequence I have to handle. If the journey has only god cards, the family row is hidden and no family can ever be chosen, yet the answers are exactly what is worth narrowing. So the second row depends on one family being in view, either by choice or because only one exists. An empty page has no families, so it draws neither row and keeps its present text about cards that have not appeared yet.

A remembered choice can go stale. The page may be showing another journey that has no events of the chosen kind, and then a strict filter would leave an empty screen with no highlighted control to explain it. The function treats a wanted title with no items as no choice, so everything is shown and the "Все" control is the marked one. On the trace I also key the choice by activeSessionId, so another journey starts unfiltered. The cards page receives only the state, so there a family that also exists in the other journey stays chosen; the marked control makes that plain, and I prefer it to changing the function's parameters.

Changing the family clears the chosen answer. Without that, picking silence among the gods, visiting the station cards and coming back would quietly bring the old narrowing with it. Pressing a control that is already chosen returns to everything, which saves a scroll back to the start of a long row.

For the controls I use the OutlinedButton that the trace already uses, filled with Brass when chosen. A dedicated chip component would look a little more compact, but in some versions of the Material library it is marked experimental, and the button needs no opt-in. Colour alone is not enough for a screen reader, so the chosen control also sets the selected semantics. The line saying how many entries are shown is a polite live region and appears only while something is hidden.

I considered making the lists lazy instead. That would reduce the work of drawing a long page, but it would not help anyone find an event, and it would change how the page scrolls as one column with the sessions above it. The loops stay inside the existing scrolling column. The rows of controls scroll sideways, which does not conflict with the vertical scroll around them.

The artType strings would now be written in two places, once where a card is made and once where its family gets a title. I give them constants with the same values and look the title up with getValue, the way the other title maps are read, so a family without a title fails at once instead of vanishing from the page. The values themselves do not change, so any other reader of a card sees what it sees now.

Tests should pin the selection function first: null keeps all items in order, a present title keeps only its own, an absent title behaves like null, and the counts always describe the whole list rather than the narrowed one. On the screen I would check that a narrowed event keeps its original number, that newest first combines with a chosen kind, and that a journey with god cards only still offers the answers. Any existing screen test that finds text by a loose substring should be checked, since the controls repeat the kind titles.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,6 +35,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -72,6 +76,31 @@
     JourneyEventKind.EXIT to "ВЫХОД",
 )
 
+/**
+ * What a page shows of its items: [counts] of every kind by its title, in the order the kinds
+ * first appear, the [chosen] title or null for every kind, and the [items] left by that choice.
+ */
+internal class KindSelection<T>(
+    val counts: Map<String, Int>,
+    val chosen: String?,
+    val items: List<T>,
+) {
+    /** How many items there are before any choice. */
+    val total: Int get() = counts.values.sum()
+}
+
+/** Narrows [items] to the kind titled [wanted], keeping their order; null asks for every kind. */
+internal fun <T> selectKind(items: List<T>, wanted: String?, titleOf: (T) -> String): KindSelection<T> {
+    val counts = items.groupingBy(titleOf).eachCount()
+    // A title without items, left from another journey, must not leave the page empty.
+    val chosen = wanted?.takeIf { it in counts }
+    return KindSelection(
+        counts = counts,
+        chosen = chosen,
+        items = if (chosen == null) items else items.filter { titleOf(it) == chosen },
+    )
+}
+
 private fun formatDate(epochMs: Long): String =
     SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.forLanguageTag("ru")).format(Date(epochMs))
 
@@ -89,6 +118,51 @@
     ) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) { content() }
     }
+}
+
+@Composable
+private fun PageChip(label: String, chosen: Boolean, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        // The colour alone would not tell a screen reader which chip is on.
+        modifier = Modifier.semantics { selected = chosen },
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = if (chosen) Brass else Color.Transparent,
+            contentColor = if (chosen) Night else Paper,
+        ),
+    ) {
+        Text(label, fontSize = 12.sp)
+    }
+}
+
+// One chip a kind with its count, and one for everything; nothing when there is no choice to make.
+@Composable
+private fun KindChips(selection: KindSelection<*>, onChoose: (String?) -> Unit) {
+    if (selection.counts.size < 2) return
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PageChip("Все · ${selection.total}", chosen = selection.chosen == null) { onChoose(null) }
+        selection.counts.forEach { (title, count) ->
+            val chosen = title == selection.chosen
+            // A second press on the chosen kind brings everything back.
+            PageChip("$title · $count", chosen) { onChoose(if (chosen) null else title) }
+        }
+    }
+}
+
+// Says that a part of the page is hidden; read aloud when a choice changes it.
+@Composable
+private fun ShownCount(shown: Int, total: Int) {
+    if (shown == total) return
+    Text(
+        "Показано $shown из $total",
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = Paper.copy(alpha = 0.75f),
+        fontSize = 12.sp,
+    )
 }
 
 @Composable
@@ -129,16 +203,41 @@
                 }
             }
         }
-        PageHeading("СОБЫТИЯ ПОЕЗДКИ")
-        if (state.events.isEmpty()) {
-            Text("След пока пуст: событий ещё не было.", color = Paper)
-        }
-        state.events.forEachIndexed { index, event ->
-            PaperCard {
-                Text("${index + 1} · ${eventKindTitles.getValue(event.kind)}", color = Brass, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                Text(event.title, fontWeight = FontWeight.Bold)
-                Text(event.detail)
-            }
+        TraceEvents(state, activeSessionId)
+    }
+}
+
+// The events part of the TRACE page: every event from the first on, until the reader narrows or turns it.
+@Composable
+private fun TraceEvents(state: GameState, activeSessionId: String) {
+    // Another journey starts with every kind shown; the reading order stays as the reader set it.
+    var wantedKind by rememberSaveable(activeSessionId) { mutableStateOf<String?>(null) }
+    var newestFirst by rememberSaveable { mutableStateOf(false) }
+    // Indexed before narrowing, so an event keeps its place in the journey as its number.
+    val selection = remember(state.events, wantedKind) {
+        selectKind(state.events.withIndex().toList(), wantedKind) { eventKindTitles.getValue(it.value.kind) }
+    }
+    PageHeading("СОБЫТИЯ ПОЕЗДКИ")
+    if (state.events.isEmpty()) {
+        Text("След пока пуст: событий ещё не было.", color = Paper)
+        return
+    }
+    KindChips(selection) { wantedKind = it }
+    if (state.events.size > 1) {
+        PageChip("Сначала новые", chosen = newestFirst) { newestFirst = !newestFirst }
+    }
+    ShownCount(shown = selection.items.size, total = selection.total)
+    val entries = if (newestFirst) selection.items.asReversed() else selection.items
+    entries.forEach { (index, event) ->
+        PaperCard {
+            Text(
+                "${index + 1} · ${eventKindTitles.getValue(event.kind)}",
+                color = Brass,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            Text(event.title, fontWeight = FontWeight.Bold)
+            Text(event.detail)
         }
     }
 }
@@ -153,6 +252,18 @@
     GodResponse.OBJECT to ("objection" to "Возражение"),
     GodResponse.OPPOSITE to ("reversal" to "Другой ход"),
     GodResponse.SILENCE to ("crossroads" to "Молчание"),
+)
+
+// The artType values a journey card can have.
+private const val GOD_FAMILY = "god"
+private const val PATHS_FAMILY = "paths"
+private const val CONVERSATION_FAMILY = "conversation"
+
+// The families as the CARDS page names them on its chips.
+private val cardFamilyTitles = mapOf(
+    GOD_FAMILY to "ОТВЕТЫ БОГАМ",
+    PATHS_FAMILY to "ОТВЕТЫ СТАНЦИЯМ",
+    CONVERSATION_FAMILY to "ПАМЯТЬ ГОРОДА",
 )
 
 /**
@@ -164,7 +275,7 @@
         val (art, answer) = godArtKinds.getValue(evidence.response)
         JourneyCard(
             visualKey = "god_${evidence.routeId.lowercase()}_$art",
-            artType = "god",
+            artType = GOD_FAMILY,
             kind = "Ответ богу · $answer",
             title = "${evidence.pathTitle} · ${evidence.stationName}",
             body = evidence.position,
@@ -180,7 +291,7 @@
                 }.keys
                 JourneyCard(
                     visualKey = "cards_paths_0${answers++ % 4 + 1}_v2",
-                    artType = "paths",
+                    artType = PATHS_FAMILY,
                     kind = "Ответ станции",
                     title = event.title,
                     body = event.detail,
@@ -189,7 +300,7 @@
             }
             JourneyEventKind.MEMORY -> JourneyCard(
                 visualKey = "card_conversation_v2",
-                artType = "conversation",
+                artType = CONVERSATION_FAMILY,
                 kind = "Город вспомнил",
                 title = event.title,
                 body = event.detail,
@@ -204,6 +315,17 @@
 @Composable
 internal fun CardsPage(state: GameState) {
     val cards = remember(state.godPositionEvidence, state.events, state.themeEvidence) { journeyCards(state) }
+    var wantedFamily by rememberSaveable { mutableStateOf<String?>(null) }
+    var wantedAnswer by rememberSaveable { mutableStateOf<String?>(null) }
+    val families = remember(cards, wantedFamily) {
+        selectKind(cards, wantedFamily) { cardFamilyTitles.getValue(it.artType) }
+    }
+    // With god cards alone there is no family to choose, yet their answers can still be told apart.
+    val oneFamily = families.chosen != null || families.counts.size == 1
+    // A god card's kind ends with the answer given; the other families have one kind each.
+    val answers = remember(families, wantedAnswer) {
+        selectKind(families.items, wantedAnswer.takeIf { oneFamily }) { it.kind.substringAfter(" · ") }
+    }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -212,7 +334,16 @@
         if (cards.isEmpty()) {
             Text("Карт пока нет. Они появятся, когда ответишь станции или богу.", color = Paper)
         }
-        cards.forEach { card ->
+        KindChips(families) { family ->
+            wantedFamily = family
+            // An answer chosen in one family must not come back unasked later.
+            wantedAnswer = null
+        }
+        if (oneFamily) {
+            KindChips(answers) { wantedAnswer = it }
+        }
+        ShownCount(shown = answers.items.size, total = cards.size)
+        answers.items.forEach { card ->
             PaperCard {
                 Image(
                     painter = painterResource(drawablesByName[card.visualKey] ?: R.drawable.card_conversation_v2),
